When a PDF is shared from the audio book screen or fragment, the share intent carries only the file stream and the type. Mail and messaging apps therefore open with an empty subject or title, and the user has to type the document name by hand. The share should name itself after the PDF's file name, without the ".pdf" extension, in both share paths.

Modes 0 and 4 build the same ACTION_SEND intent. In mode 0 the receiver is an AudioBookActivity, and in mode 4 it is an AudioBookFragment. Each intent gets the FileProvider Uri under "android.intent.extra.STREAM" and the type "application/pdf", and then goes through Intent.createChooser with the title "Share PDF via...". Nothing else describes what is being shared. An email client that receives the intent leaves the subject blank, and many chat apps show no caption. The File object is already at hand in both branches, as filePath in mode 0 and pdfFile in mode 4, so the name is available at no extra cost.

I want to put the derived name under both "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". Mail apps read the subject extra, while some other targets and share sheets read the title. I considered changing the chooser title "Share PDF via..." to include the file name instead. That only affects the system sheet, not the receiving app, and it would change a visible text the task does not ask about, so it stays as it is. I also considered pulling the logic into a shared helper, because the two branches already duplicate each other. I keep it inline in each branch to match how the rest of this listener is written, and the two copies stay identical apart from the File variable.

To strip the extension I use String.regionMatches with ignoreCase set to true against ".pdf". This handles "Report.PDF" as well as "report.pdf" without pulling in a Locale import. The check requires the name to be longer than four characters. A file named exactly ".pdf" therefore keeps its full name rather than producing an empty subject, and for shorter names the length test fails before regionMatches runs. A name with no extension, or with a different one, is passed through unchanged. The extras are put before createChooser, so they travel inside the wrapped target intent. Because they sit inside the existing try, any failure still ends in the "Failed to share PDF" toast. The throttle, the missing-file toasts and the RatingHelper.enabled flag are untouched.

For example, a pdfPath of "/storage/emulated/0/Documents/Chapter1.pdf" today yields an intent whose only extra is the stream, so the subject is empty. With the change it also carries SUBJECT and TITLE set to "Chapter1". A path ending in "Notes.PDF" gives "Notes", and a path ending in "draft" gives "draft". An empty or null pdfPath still never reaches this code and shows "No PDF file found" as before.

A test should capture the intent passed to startActivity in both modes. It should unwrap the chooser's EXTRA_INTENT and assert on the SUBJECT and TITLE values for a lowercase extension, an uppercase extension, a name without any extension and the bare ".pdf" name. It should also check that the stream extra and the type are unchanged.

@@ -99,6 +99,15 @@
                                 // paths, and the catch below then shows the failure toast.
                                 Uri fileUri = FileProvider.getUriForFile(audioBookActivity, audioBookActivity.getPackageName() + ".provider", filePath);
                                 shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                                // Names the share after the file, without its ".pdf" extension, so
+                                // receiving mail and chat apps can fill in a subject and title.
+                                String fileName = filePath.getName();
+                                String subject = fileName;
+                                if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+                                    subject = fileName.substring(0, fileName.length() - 4);
+                                }
+                                shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                                shareIntent.putExtra("android.intent.extra.TITLE", subject);
                                 shareIntent.setType("application/pdf");
                                 audioBookActivity.startActivity(Intent.createChooser(shareIntent, "Share PDF via..."));
                                 // Runs only after the chooser has started, so a failed share
@@ -239,6 +248,14 @@
                                 Intent shareIntent = new Intent("android.intent.action.SEND");
                                 Uri fileUri = FileProvider.getUriForFile(audioBookFragment.requireActivity(), audioBookFragment.requireActivity().getPackageName() + ".provider", pdfFile);
                                 shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                                // Same subject and title as mode 0, taken from the file name.
+                                String fileName = pdfFile.getName();
+                                String subject = fileName;
+                                if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+                                    subject = fileName.substring(0, fileName.length() - 4);
+                                }
+                                shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                                shareIntent.putExtra("android.intent.extra.TITLE", subject);
                                 shareIntent.setType("application/pdf");
                                 // Starts the chooser through the fragment. A failure here is
                                 // caught and reported by toast.
